The image container ignores its own padding, which neither enlarges it nor moves the image. Size arithmetic and positioning come from different sources. A match_parent image with margins is measured to the full available width, so the container can report more than an AT_MOST spec allows. Overlays are measured against the container's spec but laid out over the image's rectangle, so their measured size rarely matches the bounds they get.

The image should sit inside the padding, fit within the space left after padding and margins, and have every overlay measured to exactly the image's size.

Right now onMeasure loops over every visible child and calls measureChild with the container's own specs. It then reads the first child's measured size into imageWidth and imageHeight. The container's size is that image size plus the image's margins, unless a spec is EXACTLY. onLayout places the image at its left and top margins and lays every later child over the same rectangle. Three separate problems come out of this.

First, padding. measureChild already subtracts the container's padding when it builds the child spec, so the image is measured as if padding existed. But the container's own size never adds getPaddingLeft or getPaddingRight, and onLayout never offsets by getPaddingLeft or getPaddingTop. Padding shrinks the space the image may use, yet the image is drawn at the top-left as if there were no padding. Padding set in XML is effectively ignored, except for that shrinking.

Second, margins during measurement. measureChild does not know about margins, but onMeasure adds them to the total afterwards. Take a match_parent image with 8px margins on each side in a container whose width spec is AT_MOST 200 with no padding. The image gets EXACTLY 200, and the container reports 216, wider than its parent allowed. The right fix is measureChildWithMargins for the image. It subtracts padding and margins before resolving the child's layout_width, so the image comes out 184 wide and the container 200. This class already generates MarginLayoutParams for every child, and checkLayoutParams forces the conversion, so the cast inside measureChildWithMargins is always safe.

Third, overlays. Every child after the first is measured with the container's spec and then laid out at the image's exact bounds, regardless of what it measured. Consider a wrap_content TextView overlay whose text measures 40x20 over a 100x60 image. It is measured 40x20 and then laid out 100x60. A plain view only draws into its layout bounds, so that partly works. But an overlay that is itself a ViewGroup arranges its children during its own measure pass and would place them for the wrong size. Gravity and centring inside the overlay would be off. The overlay's measured and actual sizes should agree.

I could measure overlays with measureChildWithMargins too and lay them out by their measured size. That would change what overlays are: the existing comment in onLayout deliberately stretches them over the image, and callers presumably rely on that. So I keep the stretching and make the measurement honest instead. Each visible overlay gets MeasureSpec.makeMeasureSpec(imageWidth, EXACTLY) and the matching height spec. That is the same rectangle onLayout gives it, and its own layout_width, layout_height and margins are ignored exactly as they already are at layout.

This means the order of measurement matters. The image has to be measured first, because overlays take their size from it. So the single loop over all children goes away. onMeasure measures the first child, if it is not GONE, with measureChildWithMargins and records imageWidth and imageHeight. Then a small private helper walks children from index 1 and measures the visible ones to the image size. I keep the helper private and call it only from onMeasure. It is a natural unit and keeps onMeasure readable. The existing GONE check moves with each part, so a gone image is still not measured. It still contributes whatever measured size it last had, which is zero for one never measured, the same as today.

The size arithmetic gains padding on both axes. The width becomes getPaddingLeft plus the image width plus both horizontal margins plus getPaddingRight, and the height follows the same pattern. The EXACTLY branches stay as they are, so a fixed-size container still keeps its spec size. I deliberately do not add resolveSize clamping for AT_MOST. Once margins and padding are subtracted before measuring, a well-behaved image cannot push the container past the spec. Clamping would be a separate behavioural change.

In onLayout only the image's origin changes: imageVewLeft becomes getPaddingLeft plus the left margin, and imageVewTop becomes getPaddingTop plus the top margin. The right and bottom still derive from imageWidth and imageHeight. Overlays still reuse those four values, so they move with the image.

Here is a worked example. Take a wrap_content image whose drawable is 100x60, with 8px margins on every side, in a container with 4px padding on every side and AT_MOST 300 specs. Today measureChild resolves the image against 292 and gets 100x60. The container reports 116x76 and the image sits at 8,8 to 108,68, not offset by the padding. With the new lines, measureChildWithMargins resolves against 276, the image is still 100x60, and the container reports 124x84. The image sits at 12,12 to 112,72, with 4px of padding and 8px of margin on each side. The TextView overlay from before is measured at 100x60 instead of 40x20 and laid out at the same 12,12 to 112,72.

Callers that use no padding and give the image wrap_content see no change in size or position, as long as the image fits within the spec less its margins. The only difference for them is that overlays report a measured size equal to the image size. Callers with padding, or with a match_parent image plus margins, get a differently sized and positioned container. That is the point of the task, and the note says so.

Several comments become false and need mending. The header comment says onMeasure measures the visible children and then records the image size. It now has to describe measuring the image first, against the space left after padding and margins, and then the overlays at exactly that size. The example in onMeasure changes from 116x76 to include padding. The onLayout comment about overlays ignoring their measured size is no longer accurate, since their measured size now equals their bounds; only their margins and requested sizes are ignored. The generateLayoutParams comment should also mention that measureChildWithMargins relies on MarginLayoutParams.

A test should pin down several things. First, the 124x84 size and the 12,12 image origin for the padded example. Second, that a match_parent image with margins under AT_MOST 200 yields a 200-wide container and a 184-wide image. Third, that an overlay's getMeasuredWidth and getMeasuredHeight equal the image's after measure, and that a GONE overlay is not measured. Finally, that an EXACTLY spec still wins over the computed size.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself from its first child, which must be an ImageView, and stacks every other child over
- * that image's rectangle. onMeasure measures the visible children and records the image's measured
- * size in imageWidth and imageHeight, and onLayout uses those values, so layout depends on a prior
- * measure. Margins come from the MarginLayoutParams that this class generates for children.
+ * that image's rectangle. onMeasure measures the image against the space left after this
+ * container's padding and the image's margins, records its measured size in imageWidth and
+ * imageHeight, and then measures every visible overlay to exactly that size. onLayout uses those
+ * values, so layout depends on a prior measure. The image sits inside the padding, offset by its
+ * own margins. Margins come from the MarginLayoutParams that this class generates for children.
  */
 package org.ellalix.widget;
 
@@ -39,26 +41,45 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
+        // Needs at least one child, and it must be an ImageView; any other first child fails the
+        // cast. The image is measured first, against the space left after the padding and its own
+        // margins, because every overlay takes its size from it.
+        imageView = (ImageView) getChildAt(0);
+        if (imageView.getVisibility() != GONE) {
+            measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Needs at least one child, and it must be an ImageView; any other first child fails the
-        // cast. Example: a 100x60 image with 8px margins on each side gives 116x76 unless a spec
-        // is EXACTLY, in which case that spec's size is kept.
-        imageView = (ImageView) getChildAt(0);
         imageWidth = imageView.getMeasuredWidth();
         imageHeight = imageView.getMeasuredHeight();
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
 
-        int imageVewWidth = imageWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-        int imageVewHeight = imageHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        measureOverlays();
+
+        // Example: a 100x60 image with 8px margins and 4px padding on each side gives 124x84
+        // unless a spec is EXACTLY, in which case that spec's size is kept.
+        int imageVewWidth = getPaddingLeft() + imageWidth + marginLayoutParams.leftMargin
+                + marginLayoutParams.rightMargin + getPaddingRight();
+        int imageVewHeight = getPaddingTop() + imageHeight + marginLayoutParams.topMargin
+                + marginLayoutParams.bottomMargin + getPaddingBottom();
 
         setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? widthSize : imageVewWidth,
                 heightModel == MeasureSpec.EXACTLY ? heightSize : imageVewHeight);
+    }
+
+    /**
+     * Measures every visible child after the image to exactly the image's measured size, the same
+     * rectangle onLayout gives it, so overlays that arrange their own content do so for the bounds
+     * they really get. Their own layout_width, layout_height and margins are ignored.
+     */
+    private void measureOverlays() {
+        final int overlayWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        final int overlayHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(overlayWidthSpec, overlayHeightSpec);
+            }
+        }
     }
 
     /**
@@ -66,8 +87,8 @@
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Every child gets MarginLayoutParams, which onMeasure and onLayout cast to when they read
-        // the first child's margins.
+        // Every child gets MarginLayoutParams, which measureChildWithMargins, onMeasure and
+        // onLayout cast to when they read the first child's margins.
         return new MarginLayoutParams(p);
     }
 
@@ -100,16 +121,17 @@
         View child0 = getChildAt(0);
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child0.getLayoutParams();
 
-        imageVewLeft = marginLayoutParams.leftMargin;
-        imageVewTop = marginLayoutParams.topMargin;
+        imageVewLeft = getPaddingLeft() + marginLayoutParams.leftMargin;
+        imageVewTop = getPaddingTop() + marginLayoutParams.topMargin;
 
         imageVewRight = imageVewLeft + imageWidth;
         imageVewBottom = imageVewTop + imageHeight;
 
         child0.layout(imageVewLeft, imageVewTop, imageVewRight, imageVewBottom);
 
-        // Later children ignore their own measured size and margins and are laid out over the
-        // image's exact bounds, so they act as overlays, each drawn above the ones before it.
+        // Later children ignore their own margins and are laid out over the image's exact bounds,
+        // the same size onMeasure gave them, so they act as overlays, each drawn above the ones
+        // before it.
         for (int i = 1; i < childCount; i++) {
             final View child = getChildAt(i);
             child.layout(imageVewLeft, imageVewTop, imageVewRight, imageVewBottom);
